The helpers in the room effects tests make each case harder to read than what it checks. The shared relay call takes two payloads, one of which is always null, and its meaning hangs on which one. The member-in notice rebuilds the same envelope and form post by hand, and both chat-row checks repeat the same loop and cast. I want each message envelope, the post and the row count written once, with every message keeping its present fields and values. The platform notices check should also require each notice exactly once, not merely two matching rows in total.

The tests act as another client by posting JSON to im/send. Today `relay` does this for two unlike messages: a text message with a `remoteExtension`, and a custom message whose `attach` is a string. It takes both payloads and picks on `ext != null`, so a comment has to explain that the extension wins, that `attach` is then ignored, and that `attach` must not be null otherwise.

Every call therefore passes a null, either last for an enter message or third for a notice. A reader of `relay(room, "system", null, warning)` has to go back to the helper to learn that the null is what makes the message custom. Passing both payloads compiles and silently drops one; passing neither fails on `attach.toString()`. Nothing in these tests needs such a choice at run time, since each call site knows which message it wants.

The third message, the member-in notification, doesn't fit `relay` at all, so its test builds the envelope by hand. It repeats `kind`, `sessionId`, `sessionType`, `fromAccount` and then the same URL-encoded form post. If the relay's envelope ever changes, two places must change together, and the second sits in the middle of a test body.

I split along what really differs. `message` creates the fields all three messages share: kind, session id, session type, message type, sender and content. `send` does the encoding and the post. `relayText` and `relayNotice` each add one payload and have no branch, so the null arguments and the precedence comment go away together.

There is one difference I have to respect. The relayed text and custom messages carry `fromNick` and `time`, while the hand-built notification carries neither. If I put those two into `message`, the notification would start sending fields it doesn't send today, and the test would exercise a different input. So they stay in `relay`, which now only stamps the nickname and the time and passes the message on to `send`. The notification calls `send` directly.

For the notification the result is the same JSON as now, even in member order, because `message` writes its six fields in the order that test already uses. For the relayed messages the members and values are the same but the order shifts: `msgType` moves up next to the session fields, and `fromNick` and `time` come last. Order carries no meaning in a JSON object, and the server presumably parses the text into one, so I accept that.

`send` reads the account from the message's own `fromAccount` instead of taking it as a second parameter. Today the account is written both in the form and in the JSON, and each sender has to keep the two equal. Taking one from the other means they can't disagree. For a relay from "system" the form still starts with `account=system`, and for the other member it still starts with the same "888" account that the message names.

I considered keeping one `relay` and passing a message type with a payload key. That removes the null, but it leaves string pairs such as "custom" with "attach" for each caller to match correctly, and the attach still has to be turned into a string while the extension must stay an object. Two small named methods say the same thing without that trap. I also keep the notification's three special fields inside its test, because only that test needs them and they are the point of its setup.

The notices follow one shape: an object with `type` and `content`, sent by "system". `relayNotice` takes those two strings and builds the attach. With `sysRoomWarningNotice` and 本房间存在违规内容，请整改, the old path creates an object, adds both properties and passes it after a null; the new path gives the same attach string from a single call. Fixing the sender inside the method matches both uses, and the comment at the top of that test already says these notices come from that account.

The row checks are the other repetition. Two tests walk `activity.chatAdapter.getData()`, cast each item to `ChatRoomBean` and bump a counter. `rows` holds that loop and takes a `Predicate<ChatRoomBean>`, so a test states only what it is looking for. A predicate suits better than type and content parameters, because the notices match type and exact content, while the entry test matches a substring and ignores the type.

In the notices test the old counter adds both kinds into one number and waits for 2. Its comment says both must be present, but the sum doesn't quite guarantee that. Take a list with two warning rows of type 11 and no public notice: the old loop reaches `found == 2` and the wait ends, although one notice never showed. With the two counts separate, that list gives 0 and 2, and the condition stays false. A list with one of each gives 1 and 1, and passes as it does now.

Requiring exactly 1 of each is stricter than the old sum and never looser, since 1 and 1 always add to 2. It also means that a notice shown twice keeps the condition false for as long as both rows are there, and I think that is right: each is relayed once, so a second row would be a fault in the room. This is the only place where what a test accepts changes, and I reword the comment there to say each must be present once.

The entry test keeps its assertion as it stands. Each row's content still goes through `String.valueOf`, so a row with null content becomes the text "null" and doesn't match instead of failing. If the room shows a single 晚风 进入了房间 row, the count is 1 and the assertion holds; if the notification and the enter message each left a row, it is 2 and `assertEquals` reports expected 1, as today. The wait for the banner name still comes before the count, so the moment at which the rows are read doesn't move.

What else has to change is small. The opening comment describes `relay` as building either kind of message, which would no longer be true, so it names the two senders instead. `Predicate` needs an import from `java.util.function`. Inside the waiting lambda I use `activity` only, and it is assigned once in that test, so capturing it is fine; the inner lambdas take their row as `bean` and clash with nothing around them. No new test is needed for the helpers themselves, because all three cases already drive them: the mount and entry tests go through `relayText`, the notices test through `relayNotice`, and the member-in notice through `send` alone.

@@ -1,7 +1,7 @@
 /*
  * Checks what the room screen shows when members come in and when platform notices arrive, by
- * posting messages to the server's im/send endpoint as another account or as "system". relay
- * builds either a text message carrying a remoteExtension or a custom message carrying an attach
+ * posting messages to the server's im/send endpoint as another account or as "system". relayText
+ * sends a text message carrying a remoteExtension, relayNotice a custom message carrying an attach
  * string, and enterMessage fills the extension an enter message has. Each test enters a room owned
  * by another account, relays, then polls the room's views or chat adapter with
  * TestServer.idleUntil until the result shows.
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.function.Predicate;
 
 import apiserver.Store;
 
@@ -58,28 +59,48 @@
         return RoomSession.room(store, "5" + user.id, "特效测试房", 900001);
     }
 
-    /** A message another client (or the platform, as "system") sends to the room through the relay. */
-    private static void relay(Store.Room room, String account, JsonObject ext, JsonObject attach) throws Exception {
+    /** The fields every message to the room has; the caller adds the ones its type needs. */
+    private static JsonObject message(Store.Room room, String account, String msgType, String content) {
         JsonObject m = new JsonObject();
         m.addProperty("kind", "msg");
         m.addProperty("sessionId", room.id);
         m.addProperty("sessionType", "ChatRoom");
+        m.addProperty("msgType", msgType);
         m.addProperty("fromAccount", account);
+        m.addProperty("content", content);
+        return m;
+    }
+
+    /** Posts a message as its own fromAccount. */
+    private static void send(JsonObject m) throws Exception {
+        // The JSON is URL-encoded into the form body, and the account goes both in the form and in
+        // fromAccount.
+        String account = m.get("fromAccount").getAsString();
+        RoomSession.post(null, "im/send", "account=" + account + "&json=" + URLEncoder.encode(m.toString(), "UTF-8"));
+    }
+
+    /** Sends a message with the nickname and time that text and custom messages carry. */
+    private static void relay(JsonObject m) throws Exception {
         m.addProperty("fromNick", "另一位");
         m.addProperty("time", System.currentTimeMillis());
-        m.addProperty("content", "");
-        // The extension wins: with ext given the message is text and attach is ignored; with ext
-        // null the message is custom and attach must not be null.
-        if (ext != null) {
-            m.addProperty("msgType", "text");
-            m.add("remoteExtension", ext);
-        } else {
-            m.addProperty("msgType", "custom");
-            m.addProperty("attach", attach.toString());
-        }
-        // The JSON is URL-encoded into the form body, and the account goes both in the form and in
-        // fromAccount.
-        RoomSession.post(null, "im/send", "account=" + account + "&json=" + URLEncoder.encode(m.toString(), "UTF-8"));
+        send(m);
+    }
+
+    /** A text message another client sends to the room, with its extension. */
+    private static void relayText(Store.Room room, String account, JsonObject ext) throws Exception {
+        JsonObject m = message(room, account, "text", "");
+        m.add("remoteExtension", ext);
+        relay(m);
+    }
+
+    /** A notice the platform sends to the room, as "system". */
+    private static void relayNotice(Store.Room room, String type, String content) throws Exception {
+        JsonObject attach = new JsonObject();
+        attach.addProperty("type", type);
+        attach.addProperty("content", content);
+        JsonObject m = message(room, "system", "custom", "");
+        m.addProperty("attach", attach.toString());
+        relay(m);
     }
 
     private static JsonObject enterMessage(String nickname, String vehicleUrl, String joinTip, String tailImg) {
@@ -105,6 +126,15 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** How many of the room's chat rows are wanted ones. */
+    private static int rows(RoomActivity activity, Predicate<ChatRoomBean> wanted) {
+        int found = 0;
+        for (Object o : activity.chatAdapter.getData()) {
+            if (wanted.test((ChatRoomBean) o)) found++;
+        }
+        return found;
+    }
+
     @Test
     public void aMemberWithAMountAnnouncesItAndOthersMountsAndEnterBannersShow() throws Exception {
         Store.Decoration mount = store.addDecoration(user, store.prop("503")); // 跑车座驾
@@ -127,7 +157,7 @@
         assertTrue(polled[0], polled[0].contains("decoration-503.svga") && polled[0].contains("驾驶 跑车座驾 进入房间"));
 
         // another member's mount plays over the room with its join tip
-        relay(room, other, enterMessage("阿杰", activity.roomInfo.vehicleUrl, "阿杰 驾驶 白马 进入房间", ""), null);
+        relayText(room, other, enterMessage("阿杰", activity.roomInfo.vehicleUrl, "阿杰 驾驶 白马 进入房间", ""));
         // (the stand-in's fixed timeline ends at once: its line keeps the text it was played with)
         TestServer.idleUntil(() -> "阿杰 驾驶 白马 进入房间".equals(text(activity.findViewById(R.id.ll_svga_mount_parent), R.id.tv_desc)));
     }
@@ -138,25 +168,13 @@
         // attach has a type and content.
         Store.Room room = newRoom();
         RoomActivity activity = RoomSession.enter(store, list, room, user);
-        JsonObject notice = new JsonObject();
-        notice.addProperty("type", "sysRoomPublicNotice");
-        notice.addProperty("content", "请文明聊天，共建绿色房间");
-        relay(room, "system", null, notice);
-        JsonObject warning = new JsonObject();
-        warning.addProperty("type", "sysRoomWarningNotice");
-        warning.addProperty("content", "本房间存在违规内容，请整改");
-        relay(room, "system", null, warning);
-        TestServer.idleUntil(() -> {
-            int found = 0;
-            for (Object o : activity.chatAdapter.getData()) {
-                ChatRoomBean bean = (ChatRoomBean) o;
-                // The chat rows are matched by both content and type, 12 for the public notice and
-                // 11 for the warning, and both must be present.
-                if (bean.type == 12 && "请文明聊天，共建绿色房间".equals(bean.content)) found++;
-                if (bean.type == 11 && "本房间存在违规内容，请整改".equals(bean.content)) found++;
-            }
-            return found == 2;
-        });
+        relayNotice(room, "sysRoomPublicNotice", "请文明聊天，共建绿色房间");
+        relayNotice(room, "sysRoomWarningNotice", "本房间存在违规内容，请整改");
+        // The chat rows are matched by both content and type, 12 for the public notice and 11 for
+        // the warning, and each must be present once.
+        TestServer.idleUntil(() ->
+                rows(activity, bean -> bean.type == 12 && "请文明聊天，共建绿色房间".equals(bean.content)) == 1
+                && rows(activity, bean -> bean.type == 11 && "本房间存在违规内容，请整改".equals(bean.content)) == 1);
     }
 
     @Test
@@ -166,26 +184,17 @@
         String other = "888" + user.id;
         // First the member-in notification the IM sends as the other account enters, then that
         // account's own enter message with a tail image.
-        JsonObject in = new JsonObject(); // the IM's member-in notice, as the other's enter sends it
-        in.addProperty("kind", "msg");
-        in.addProperty("sessionId", room.id);
-        in.addProperty("sessionType", "ChatRoom");
-        in.addProperty("msgType", "notification");
-        in.addProperty("fromAccount", other);
-        in.addProperty("content", "晚风 进入了房间");
+        // the IM's member-in notice, as the other's enter sends it
+        JsonObject in = message(room, other, "notification", "晚风 进入了房间");
         in.addProperty("notifyType", "ChatRoomMemberIn");
         in.add("targets", new com.google.gson.Gson().toJsonTree(new String[]{other}));
         in.add("targetNicks", new com.google.gson.Gson().toJsonTree(new String[]{"晚风"}));
-        RoomSession.post(null, "im/send", "account=" + other + "&json=" + URLEncoder.encode(in.toString(), "UTF-8"));
-        relay(room, other, enterMessage("晚风", "", "", "tail.png"), null); // with an enter effect
+        send(in);
+        relayText(room, other, enterMessage("晚风", "", "", "tail.png")); // with an enter effect
         // The enter banner shows the name when the enter message has an effect.
         TestServer.idleUntil(() -> "晚风".equals(text(activity.findViewById(R.id.ll_enter_parent), R.id.tv_name)));
-        int lines = 0;
-        for (Object o : activity.chatAdapter.getData()) {
-            // String.valueOf keeps rows with no content from failing; the two messages together
-            // must leave exactly one line saying the member came in.
-            if (String.valueOf(((ChatRoomBean) o).content).contains("进入了房间")) lines++;
-        }
-        assertEquals(1, lines);
+        // String.valueOf keeps rows with no content from failing; the two messages together must
+        // leave exactly one line saying the member came in.
+        assertEquals(1, rows(activity, bean -> String.valueOf(bean.content).contains("进入了房间")));
     }
 }
